When the server refuses to cancel a booking, the cancel screen shows its explanation only as a brief pop-up, the same way it shows success. Look away for a few seconds and the reason is gone, leaving a screen that looks as if nothing happened. A refusal should stay readable, together with the booking it concerns, until the user acknowledges it, and it should survive a screen rotation. A stray tap elsewhere must not clear it. It replaces the brief pop-up for refusals, and may be skipped if the screen is already closing. Successful cancellations and request failures should behave as they do now.

The subscriber in onCancelButtonClick treats both outcomes almost alike. It puts answer.message() into a long toast first and only then looks at isCanceled(). If that is true, it sets RESULT_OK and finishes; if it is false, nothing else happens. So the toast is the whole of the error handling for a refusal. Failures of the request itself go to Actions.handleGenericError and are a separate matter.

A toast suits the success case, because the screen closes and that alone confirms the outcome. For a refusal it is the wrong vehicle. The user is left with a booking that still stands, and the server's message is the only thing that says so and why. A long toast lasts a few seconds, cannot be called back, and is easily missed by someone who has put the phone down while waiting. Afterwards the screen is in the same state as before the tap, so the natural reaction is to send the same request again.

I want the refusal to wait for the user, which points to a dialog with a single OK button. I considered setting the message as an error on reasonField, since that is the only input here, but a refusal is probably about the booking and not about the typed reason, so marking that field would mislead. A separate text view in the layout would also work, but it means touching a layout resource for something that a platform dialog already does well.

The dialog needs a heading. The screen title is tempting, but a cancellation title above a refusal could be read as confirmation that the booking was cancelled. The formatted booking label is better: onCreate has already put it into bookingNumberView, it says which booking the answer concerns, and it needs no new string. Using that text for display is harmless, because the code sent to the server still comes from the intent. For the button I can use the platform's own android.R.string.ok.

Take a booking MZ1 where the server answers isCanceled false with the message "Too late to cancel". Today that text appears in a long toast, no result is set, the screen stays open, and a few seconds later nothing shows that an answer ever came. With the dialog, the same text stands under the label for MZ1 until OK or the back key is pressed. There is still no result and the screen still stays open. For an answer with isCanceled true and the message "Cancelled", the toast, RESULT_OK and finish() follow in the same order as now.

A dialog built directly in an activity does not come back after a rotation, so on its own it would lose the message in a new way. I therefore keep the message beside the dialog, write it to the saved state while the dialog is showing, and show it again from onCreate once the booking label has been filled in. I test for the presence of the key and not for a non-null value, so a refusal with a null message is restored as well. Once the user has acknowledged the refusal, the dialog is no longer showing, nothing is stored, and a later rotation does not bring it back. The old window also has to be dismissed in onDestroy, otherwise it leaks when the activity is recreated.

Nothing in the click handler stops two quick taps from sending two requests, so two answers can arrive. If both are refusals, the earlier dialog is dismissed before the next one appears, and they do not stack. If the first succeeds and the second is refused, the screen is already finishing, and attaching a window to it may throw. In that case I skip the dialog: the booking is gone, and a refusal of the duplicate tells the user nothing useful. I leave the duplicate request itself alone, since preventing it is a different change.

Touching outside a dialog normally closes it. The answer arrives at an unpredictable moment, perhaps while the user is tapping the reason field, and one stray touch could clear the message before it is read. I turn that off and leave the back key working. An empty server message remains a weak spot: today it gives a blank toast, and it will give a dialog with only the booking label and OK. A proper fallback sentence needs a new string resource, so I do not invent a hard-coded one here.

For callers the contract holds. ReservationInfoFragment starts this screen for a result, and RESULT_OK is still set only when the booking was cancelled. Acknowledging a refusal neither sets a result nor closes the screen. The one visible difference is that a refusal no longer produces a toast, so any test that looks for one in that case has to look at the dialog; I still have to check whether one does.

Tests should pin down the refused answer first: a dialog showing with the server's message, no toast, the activity not finishing. Then the same activity recreated from its saved state should show the message again, and after OK a recreation should show nothing. A success case should confirm that the toast text and RESULT_OK are unchanged and that no dialog appears. The last case worth having is a refusal that arrives after a success, which must not open a window on the closing screen.

@@ -3,10 +3,12 @@
  * request for it with the typed reason. getStartIntent puts the code under
  * Consts.EXTRA_RESERVATION_CODE. onCreate asserts it is present and formats it into the label.
  * onCancelButtonClick reads it again from the same intent, so the label's text is never parsed
- * back.
+ * back. A refusal from the server is kept in a dialog until the user acknowledges it, and its
+ * message goes through the saved state so that a rotation does not lose it.
  */
 package ru.ralvodex.mz.ui.reservation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +31,19 @@
 
 /**
  * Cancels a booking, with an optional reason. Finishes with RESULT_OK once the booking is
- * cancelled.
+ * cancelled. When the server refuses, the screen stays open with the refusal in a dialog and sets
+ * no result.
  */
 public final class ReservationCancelActivity extends BaseActivity {
 
+    private static final String STATE_REFUSAL_MESSAGE = "refusal_message";
+
     @Bind(R.id.booking_number) TextView bookingNumberView;
     @Bind(R.id.reservation_cancel_reason) EditText reasonField;
+
+    // Both belong to the latest refusal; the dialog is null until there is one.
+    private AlertDialog refusalDialog;
+    private String refusalMessage;
 
     /**
      * Callers must start the screen with this intent; onCreate asserts the extra it sets.
@@ -61,6 +70,25 @@
         Assertions.assertIntentExtraPresent(getIntent(), Consts.EXTRA_RESERVATION_CODE);
         bookingNumberView.setText(getString(R.string.label_reservation_number,
                 getIntent().getStringExtra(Consts.EXTRA_RESERVATION_CODE)));
+        // The dialog takes its title from the label, so it is restored after the label is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSAL_MESSAGE)) {
+            showRefusal(savedInstanceState.getString(STATE_REFUSAL_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An acknowledged refusal is not saved and so does not come back.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefusal();
+        super.onDestroy();
     }
 
     @OnClick(R.id.reservation_cancel_button)
@@ -73,17 +101,42 @@
         Observable<ReservationCancelAnswer> cancelObservable = getApplicationComponent()
                 .reservationService()
                 .cancelOrder(reservationCode, StringUtils.isNullOrEmpty(reason) ? null : reason);
-        // The server's message is shown either way; the screen closes only when the booking was
-        // cancelled.
+        // The server's message is shown in a toast when the booking was cancelled and the screen
+        // closes, and in a dialog when the cancellation was refused and the screen stays.
         bind(cancelObservable)
                 .subscribe(answer -> {
-                    Toast.makeText(this, answer.message(), Toast.LENGTH_LONG).show();
                     if (answer.isCanceled()) {
+                        Toast.makeText(this, answer.message(), Toast.LENGTH_LONG).show();
                         // RESULT_OK tells the calling screen the booking is gone; when isCanceled
-                        // is false only the toast is shown and no result is set.
+                        // is false only the dialog is shown and no result is set.
                         setResult(RESULT_OK);
                         finish();
+                    } else if (!isFinishing()) {
+                        // After a double tap the second answer can be a refusal that arrives when
+                        // the first one has already closed the screen.
+                        showRefusal(answer.message());
                     }
                 }, Actions.handleGenericError(this));
     }
+
+    private void showRefusal(String message) {
+        dismissRefusal();
+        refusalMessage = message;
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle(bookingNumberView.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The answer can arrive while the user is touching the screen; a stray tap must not
+        // close the dialog unread.
+        refusalDialog.setCanceledOnTouchOutside(false);
+        refusalDialog.show();
+    }
+
+    private void dismissRefusal() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
 }
